A GaloisField can be built from a polynomial and can invert an element, but it offers no other arithmetic. Anyone who wants to add, multiply, divide or raise elements to a power has to call the low-level helpers and pass the reduction polynomial themselves. Nothing checks that their operands belong to the field, and zero cases are handled however each caller improvises. The field should offer these operations itself, reject values outside the field, and treat division by zero and negative powers of zero as errors instead of returning a quiet answer.

The class holds a reduction polynomial in `polynomial` and its degree in `m`. It has two constructors that find or decode that polynomial. Its only arithmetic is `inverse`, which raises its argument to 2^m - 2 by square-and-multiply, with each product going through `CommonHelpers.gfMultiply(x, y, this.polynomial)`. There is also `isElement`, which says whether an int fits in m bits. So the object knows its modulus and can reduce modulo it, but every operation other than inversion is left to the caller.

The practical consequence is that code using the field must reach past it. To multiply two elements, a caller writes `CommonHelpers.gfMultiply(a, b, field.polynomial)`, and nothing ties `a` and `b` to the field. The class already has `isElement` for exactly that check, but nothing calls it. Division is worse. A caller must combine `inverse` with a multiplication, and `inverse` does not validate its argument. Its zero handling is also uneven: the `i2 == 0` test comes before the `i == 0` test, so when m is 1, `inverse(0)` returns 1, and for larger m it returns 0. A hand-written divide built on it would quietly return 0 or a nonsense value for a zero divisor instead of failing.

I want four element operations on the field itself: `add`, `multiply`, `divide` and `power`. All of them check their operands with `isElement` first. Addition in GF(2)[x] is XOR and needs no reduction, and since every element is its own negative, `add` doubles as subtraction. I will say that in its comment rather than add a separate method. `multiply` is a checked wrapper around the same `gfMultiply` call that `inverse` already makes with `this.polynomial`.

For `divide` I reuse `inverse` rather than writing another exponentiation. That method already computes b^(2^m - 2), which is the inverse for nonzero b. The one thing `divide` must do first is reject b = 0, because `inverse` answers 0 or 1 for zero depending on m. I throw `ArithmeticException` there, because that is what Java does for integer division by zero and it separates "you divided by zero" from "you passed something that is not an element".

For out-of-field operands I follow the error style the file already uses. The byte-array constructor reports a bad encoding with `ColorTransferHelper.throwIllegalArgumentMessage(...)` followed by `throw null;`. A private helper next to `isElement` does the same with its own message, so every public operation validates in one line per operand. I keep the helper private because it is a detail of the arithmetic methods, not something callers need.

`power` could be written as repeated `multiply`, but that is linear in the exponent. The class already shows the right shape in `inverse`: walk the exponent's bits with `>>>= 1`, multiply the result in when the low bit is set, and square the base. I copy that loop, with one change: the base is squared only while bits remain, so the last iteration does no wasted multiplication. Exponent 0 yields 1 for every element, including 0, the usual convention for a multiplicative identity.

Negative exponents need care. `inverse` has its own `i2 < 0` branch that inverts and negates. For `power`, I invert `a` and use the magnitude of the exponent. Zero has no inverse, so a negative power of 0 throws the same `ArithmeticException` as division by zero. I also check the extreme case: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. The loop shifts with `>>>`, though, so that bit pattern is read as the unsigned value 2^31, which is exactly the magnitude wanted. No long arithmetic or special case is needed, and I record this in the method comment so nobody "fixes" the shift into `>>`.

I considered reducing the exponent modulo 2^m - 1 before the loop. It would only shorten the loop, which already runs at most 32 times. It would also add a special case for a = 0, where the reduction is wrong, so I leave it out.

Some concrete values help, using the encoding the constructor comment itself describes: bytes {11, 0, 0, 0}, polynomial 11 = x^3 + x + 1, and m presumably 3, which is the case the `inverse` comment walks through. Today the only element operations available are `inverse` and `isElement`. Under the new methods:
- `add(5, 3)` is 6.
- `multiply(2, 4)` is x · x^2 = x^3, which reduces to x + 1, so 3.
- `inverse(2)` is 5, since x · (x^2 + 1) = x^3 + x reduces to 1. So `divide(3, 2)` is (x + 1)(x^2 + 1) = x^3 + x^2 + x + 1, which reduces to x^2 = 4. Checking: `multiply(4, 2)` gives back 3.
- `power(2, 3)` is 3, `power(2, 7)` is 1 because the multiplicative group has order 7, and `power(2, -1)` is 5.
- `multiply(8, 1)` now fails with the "not an element" message, where a direct `gfMultiply` call would simply compute something.

The m = 1 field deserves a thought, because `inverse` short-circuits there. Its elements are 0 and 1. `divide(1, 1)` reaches `inverse(1)`, which returns 1 through the `i2 == 0` branch, so the result is 1. `divide(x, 0)` never reaches `inverse`, because the zero check comes first. `power(1, -5)` inverts 1 to 1 and yields 1, and `power(0, -1)` throws. The early return in `inverse` that maps 0 to 1 can therefore no longer leak out through these methods.

The m = 31 edge is already handled by `isElement`, which drops the upper bound when `1 << 31` would be negative. The new methods inherit that behaviour and accept any non-negative int there. Negative ints are rejected for every m, which matters because a negative int has bit 31 set and is never a field element.

I leave `inverse` itself unchanged. Callers may depend on it accepting any int and on its current zero results, and changing that is not part of this task. I do extend its doc comment to say that it does not validate, and that `divide` and `power` reject zero before calling it. The class header comment currently says `inverse` is where the arithmetic modulo the polynomial happens. That becomes incomplete, so I rewrite it to list the new operations and to note that all of them except `inverse` validate through `isElement`.

Tests should fix the GF(8) values above for `add`, `multiply`, `divide` and `power`, including the negative exponent. They should check that `divide(a, 0)` and `power(0, -1)` throw `ArithmeticException`, and that `power(0, 0)` is 1. Out-of-range operands such as 8 or -1 for m = 3 should fail with an IllegalArgumentException, presumably what the helper throws as in the constructor. A sweep over all nonzero elements should confirm that `multiply(a, divide(1, a))` is 1. A case with `Integer.MIN_VALUE` as the exponent would pin down the unsigned-shift reasoning; for a = 1 it must return 1.

Nothing existing changes behaviour: the constructors, `inverse`, `isElement`, `equals`, `hashCode` and `toString` keep their code. Every current call compiles and returns what it returns today. The additions are new public methods and one private helper.

@@ -2,9 +2,10 @@
  * Models a binary finite field GF(2^m) by its reduction polynomial, stored in an int so that bit k
  * is the coefficient of x^k. The no-argument constructor searches for a polynomial with m held at
  * 1, while the byte-array constructor decodes four little-endian bytes and accepts them only if
- * the polynomial passes a repeated-squaring irreducibility test. inverse then does its arithmetic
- * modulo that polynomial through CommonHelpers.gfMultiply, and equals, hashCode and toString are
- * all keyed on the polynomial.
+ * the polynomial passes a repeated-squaring irreducibility test. multiply, divide, power and
+ * inverse then do their arithmetic modulo that polynomial through CommonHelpers.gfMultiply, add is
+ * plain XOR, and equals, hashCode and toString are all keyed on the polynomial. Every arithmetic
+ * method except inverse checks its operands with isElement first.
  */
 package unnamed;
 
@@ -121,10 +122,33 @@
     }
 
     /**
+     * Adds two elements. Addition in GF(2)[x] is coefficient-wise XOR, so no reduction is needed
+     * and every element is its own negative, which makes this method subtraction as well. For
+     * polynomial 11, add(5, 3) is 6.
+     */
+    public final int add(int a, int b) {
+        requireElement(a);
+        requireElement(b);
+        return a ^ b;
+    }
+
+    /**
+     * Multiplies two elements modulo the polynomial. For polynomial 11 (x^3 + x + 1),
+     * multiply(2, 4) is x * x^2 = x^3, which reduces to x + 1, so the result is 3.
+     */
+    public final int multiply(int a, int b) {
+        requireElement(a);
+        requireElement(b);
+        return CommonHelpers.gfMultiply(a, b, this.polynomial);
+    }
+
+    /**
      * Raises i to 2^m - 2 by square-and-multiply; since every nonzero element satisfies i^(2^m -
      * 1) = 1, that power is i's inverse. For m = 3 the exponent is 6, binary 110: bit 0 is clear
      * so i just squares to i^2; bit 1 sets the result to i^2 and i becomes i^4; bit 2 multiplies
-     * in i^4, giving i^6. Zero maps to 0 and one to 1 without entering the loop.
+     * in i^4, giving i^6. Zero maps to 0 and one to 1 without entering the loop. This method does
+     * not check that i is an element; divide and power validate their operands and reject zero
+     * before calling it, since for m = 1 the early return maps 0 to 1.
      */
     public final int inverse(int i) {
         int i2 = (1 << this.m) - 2;
@@ -152,6 +176,52 @@
             i = CommonHelpers.gfMultiply(i, i, i4);
         }
         return i3;
+    }
+
+    /**
+     * Divides a by b by multiplying a with the inverse of b. For polynomial 11, the inverse of 2
+     * is 5 (x * (x^2 + 1) = x^3 + x, which reduces to 1), so divide(3, 2) is (x + 1)(x^2 + 1),
+     * which reduces to x^2 = 4. A zero divisor is refused before inverse is reached.
+     */
+    public final int divide(int a, int b) {
+        requireElement(a);
+        requireElement(b);
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in finite field");
+        }
+        return CommonHelpers.gfMultiply(a, inverse(b), this.polynomial);
+    }
+
+    /**
+     * Raises a to the given exponent by square-and-multiply, the same loop inverse uses, except
+     * that the base is squared only while exponent bits remain. Exponent 0 gives 1, including for
+     * a = 0. A negative exponent raises the inverse of a to the magnitude instead and is refused
+     * for a = 0. The magnitude is shifted with >>>, so Integer.MIN_VALUE, whose negation is
+     * itself, is read as the unsigned 2^31. For polynomial 11, power(2, 3) is 3, power(2, 7) is 1
+     * and power(2, -1) is 5.
+     */
+    public final int power(int a, int exponent) {
+        requireElement(a);
+        int base = a;
+        int e = exponent;
+        if (e < 0) {
+            if (a == 0) {
+                throw new ArithmeticException("zero has no inverse in finite field");
+            }
+            base = inverse(a);
+            e = -e;
+        }
+        int result = 1;
+        while (e != 0) {
+            if ((e & 1) == 1) {
+                result = CommonHelpers.gfMultiply(result, base, this.polynomial);
+            }
+            e >>>= 1;
+            if (e != 0) {
+                base = CommonHelpers.gfMultiply(base, base, this.polynomial);
+            }
+        }
+        return result;
     }
 
     public final boolean isElement(int i) {
@@ -160,6 +230,15 @@
         // 31, 1 << 31 is negative as an int, so the upper bound is dropped and any non-negative
         // int counts.
         return i2 == 31 ? i >= 0 : i >= 0 && i < (1 << i2);
+    }
+
+    // Rejects values outside the field for add, multiply, divide and power, reporting them with
+    // the same helper the byte-array constructor uses for bad encodings.
+    private void requireElement(int i) {
+        if (!isElement(i)) {
+            ColorTransferHelper.throwIllegalArgumentMessage("value is not an element of the finite field");
+            throw null;
+        }
     }
 
     @Override
